The hashing checks only ever feed the hashers the three bytes "abc". That fits inside any read buffer or mapped region, so a streamed or mapped hash that drops a trailing partial chunk, mishandles an exact buffer multiple, or fails on an empty file would still pass. Every expected digest is also a hand-typed literal.

The tests should pin streamed, mapped and in-memory hashing to an independently computed digest across empty, buffer-boundary and multi-megabyte contents. They should also confirm that a change in the last byte changes the file hash and that a wrong input does not verify.

The hashing test today writes "abc" to a file and asks five entry points for its digest: `hashString`, `hashFile`, `hashMappedFile`, `hashBytes` and `verifyHash`. All must equal the literal 900150983cd24fb0d6963f7d28e17f72. That proves the hex is lower case and the algorithm is MD5. It proves almost nothing about how file content is read.

A three-byte file is consumed by the first read of any loop, whatever the buffer size. It is also covered by a single mapping of any region length. The failures that file hashing typically has are all invisible at that size. These include forgetting the tail of a final partial buffer, passing the full buffer length instead of the count actually read, stopping one iteration early when the size is an exact multiple of the buffer, and mapping only the first chunk of a large file. Those are the weaknesses a maintainer would close next.

My plan is to add cases rather than touch any existing check. Every current assertion in `hashesAreMd5Hex` stays, and the other tests are untouched.

The first question is where the expected value comes from. Hand-typing a digest for a multi-megabyte buffer is not possible. Using `hashBytes` as the reference for `hashFile` would make the check circular, since `hashBytes` is itself under test. So I compute the reference with `java.security.MessageDigest` from the standard library, turn each byte into two lower-case hex digits with `String.format("%02x", b & 0xff)`, and put that in a small static helper `md5Hex`. This needs one new import.

To make sure the helper agrees with the convention the hashers follow, I assert it against the existing literal. `md5Hex` of the UTF-8 bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, the same value the five entry points already give. If the helper ever drifted to upper case or dropped leading zeros, that line fails before any larger comparison can mislead.

For content I want something deterministic, so a failure can be reproduced, and not periodic with a small period, so a misplaced chunk cannot accidentally produce the same bytes. A random generator would need a seed and an import. A plain formula is simpler: byte i is `(byte) (i * 31 + i / 251)`.

For example, size 1 gives the single byte 0. Index 1 gives 31. Index 251 gives 251 * 31 + 1 = 7782, truncated to a byte. The `i / 251` term shifts the pattern every 251 bytes, so a block copied from the wrong offset differs from the right one. This lives in a helper `pattern(int size)` next to `md5Hex`.

Writing that content needs a byte counterpart to `write`, which only takes text and encodes it as UTF-8. I add `writeBytes(String path, byte[] bytes)`. It creates missing parent directories the same way `write` does and stores the bytes unchanged.

The boundary test loops over a fixed set of sizes: 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, and 3 * 1024 * 1024 + 7. The values on either side of 4 KiB, 8 KiB and 64 KiB straddle the buffer lengths a read loop most plausibly uses. The odd multi-megabyte size is larger than any single read and not aligned to any power of two, so a mapped hash that covers only one region or a streamed hash that loses its tail both show up.

For each size the test writes the file, computes `md5Hex` of the bytes, and compares that with `hashBytes`, `hashFile` and `hashMappedFile`. Each assertion message carries the method name and the size, so a failure says at once which path broke and at which length. The files go under a "sized" subdirectory of the temporary folder, so the test shares nothing with the others.

The empty file gets its own test because it is a different kind of edge. A read loop may never execute, and a mapping of length zero is a special case for some channel code. The expected digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. I assert the helper gives that for an empty array, then require `hashBytes` of an empty array, `hashFile` and `hashMappedFile` of an empty file to give it as well. I leave `hashString` out of that case on purpose. Its input would have to be an empty literal, and the byte-array and file paths already cover zero-length input.

Equality with a reference digest still leaves one hole. An implementation that hashes all but the last byte would fail the boundary loop, but only indirectly. A direct check is clearer. I write an 8193-byte pattern, flip the lowest bit of its last byte, and write that as a second file. The hashes of the two files must then differ, both through `hashFile` and through `hashMappedFile`. 8193 is one byte past 8 KiB, so the changed byte sits alone in what would be a final partial buffer.

I express this with `assertFalse(a.equals(b))` rather than `assertNotEquals`. Every other check in the class is written with `assertEquals`, `assertTrue` or `assertFalse`, and this avoids relying on a newer JUnit method than the class already uses.

In `hashesAreMd5Hex` I also add the negative case for verification. `verifyHash("abd", md5)` against the digest of "abc" must be false. Today only the true case is checked, so a `verifyHash` that always returned true would pass. Together with the helper cross-check, this is the only change inside the existing method. The five original assertions keep their order and values.

Finally, the class comment lists what the tests cover. It stays true, but it should say that hashing is now compared against an independent digest over empty, buffer-boundary and multi-megabyte files, so a reader knows the larger inputs are intentional. The biggest file is a little over 3 MiB in the temporary folder, which JUnit removes after the test. The loop writes about 3.2 MiB in total, a modest cost for covering the mapped path at a realistic size.

@@ -3,7 +3,8 @@
  * under a JUnit temporary folder, calls the code under test with absolute paths built from that
  * folder's root, and checks the files or values that come back. Copying, hashing, size formatting,
  * directory handling, hashed path naming and PDF splitting are each covered, and no test depends
- * on another's files.
+ * on another's files. Hashing is also compared against an independently computed digest for empty,
+ * buffer-boundary and multi-megabyte files, so streamed and mapped reads are checked past one chunk.
  */
 package com.util.fileutil;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +46,42 @@
 		return file;
 	}
 
+	/**
+	 * Like write, but stores the given bytes unchanged, for content that is not text.
+	 */
+	File writeBytes(String path, byte[] bytes) throws Exception {
+		File file = new File(tmp.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The reference digest as lower-case hex, computed with the platform's own MessageDigest so the
+	 * hashing checks do not take their expected value from the code under test.
+	 */
+	static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Deterministic content that shifts every 251 bytes, so a chunk read from the wrong offset does
+	 * not happen to match the right one.
+	 */
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
 	}
 
 	// FileCopier
@@ -75,6 +111,47 @@
 		assertEquals(md5, FileHasher.hashMappedFile(file));
 		assertEquals(md5, FileHasher.hashBytes("abc".getBytes()));
 		assertTrue(FileHasher.verifyHash("abc", md5));
+		// The reference helper must agree on "abc", and different input must not verify.
+		assertEquals(md5, md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
+		assertFalse(FileHasher.verifyHash("abd", md5));
+	}
+
+	@Test
+	public void hashesAnEmptyFile() throws Exception {
+		// The digest of zero bytes; an empty file must hash like any other, not fail or be skipped.
+		String md5 = "d41d8cd98f00b204e9800998ecf8427e";
+		File file = writeBytes("empty.bin", new byte[0]);
+		assertEquals(md5, md5Hex(new byte[0]));
+		assertEquals(md5, FileHasher.hashBytes(new byte[0]));
+		assertEquals(md5, FileHasher.hashFile(file));
+		assertEquals(md5, FileHasher.hashMappedFile(file));
+	}
+
+	@Test
+	public void hashesFilesAcrossBufferBoundaries() throws Exception {
+		// Sizes on either side of common read-buffer lengths, plus one of several megabytes that no
+		// single read or mapped chunk is likely to cover; every path must match the whole content.
+		int[] sizes = { 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, 3 * 1024 * 1024 + 7 };
+		for (int size : sizes) {
+			byte[] bytes = pattern(size);
+			File file = writeBytes("sized/" + size + ".bin", bytes);
+			String expected = md5Hex(bytes);
+			assertEquals("hashBytes, " + size + " bytes", expected, FileHasher.hashBytes(bytes));
+			assertEquals("hashFile, " + size + " bytes", expected, FileHasher.hashFile(file));
+			assertEquals("hashMappedFile, " + size + " bytes", expected, FileHasher.hashMappedFile(file));
+		}
+	}
+
+	@Test
+	public void changingTheLastByteChangesTheFileHash() throws Exception {
+		// 8193 bytes puts the last byte alone past an 8 KiB boundary, where a dropped tail would
+		// leave both files with the same hash.
+		byte[] bytes = pattern(8193);
+		File before = writeBytes("tail/before.bin", bytes);
+		bytes[bytes.length - 1] ^= 1;
+		File after = writeBytes("tail/after.bin", bytes);
+		assertFalse(FileHasher.hashFile(before).equals(FileHasher.hashFile(after)));
+		assertFalse(FileHasher.hashMappedFile(before).equals(FileHasher.hashMappedFile(after)));
 	}
 
 	// FileUtils2
